The Security class can write its key material as a SECURITY XML element, but it cannot read that element back. Loading depends on outside code that creates a fresh Security and feeds text to it in pieces, so the element's layout lives in two places that can drift apart. We want a deserialiser(XmlPullParser) method that reads exactly what serialiser writes. Empty elements should come back as absent values. Unknown children should be ignored. The method should report whether the whole element was read, and mark the object as loaded only then. The file format itself must not change.

The serialiser method writes a fixed sequence of children inside SECURITY: MKEY, PWD, SALT, TIMEOUTPWD, KPRI, KPUB. Each tag name appears as a literal twice, once in startTag and once in endTag. The comment above the sequence says that cert is not written and that null values become empty text through the getter and serializer helpers. Nothing in the class goes the other way. Reading is done elsewhere, and elsewhere also creates the instance: the splash screen, the SecurityManager and the SecurityHandler each assign Var.security = new Security(). That handler probably parses the file with SAX and pushes characters through the add and concat methods. This is why the class comment talks about fields that "hold text while being appended to in chunks".

The result is that the on-disk layout is known twice. The element names are typed in serialiser, and they are probably typed again in the handler. A rename or a new child has to be made in both places. The layout also lacks a reader that sits next to its writer, where a round trip could be tested in one class. That is the gap I want to close. The class should read the element it writes, using the same tag names, and turn the same "empty means null" convention back into nulls.

I choose XmlPullParser from org.xmlpull.v1. The class already imports XmlSerializer from that package, so the pull parser is the natural counterpart and adds no new library. The other option the code suggests is to let the caller drive a SAX parse and keep calling addmKeyValue, addPikeyValue and concatSalt. That keeps the chunk-appending model and keeps the tag names outside the class, so it solves neither problem. With the pull parser, next() merges adjacent text and entity references into a single TEXT event, so a value arrives whole and no appending is needed.

The tag names become private static final constants next to the fields. serialiser is rewritten to use them, and the new reader uses the same constants. The strings do not change, so the written output is identical character for character and no saved file is affected. The constants are private because no other class names these tags through Security. The ordering comment in serialiser now also says that deserialiser reads these constants back and turns empty text into an absent value.

The reader accepts a parser positioned anywhere before the element, including on START_DOCUMENT. It calls next() until it reaches a START_TAG named SECURITY. If it hits END_DOCUMENT first, it returns false and has changed nothing. On the SECURITY start tag, it clears the stored fields: mKey, pwd, salt, timeoutPwd, pikey, pukey and the loaded flag. That way a reused object cannot mix old and new values. It leaves cert alone because serialiser never writes it, so a read must not wipe it. It also leaves uncryptedMasterKey alone. The header comment says setUncryptedMasterKey must run before getPikey, so callers are expected to set the plain key themselves, and silently dropping one they already set would be a surprise.

To find the end of SECURITY, I record parser.getDepth() on its start tag. The pull parser reports an END_TAG at the same depth as its START_TAG, so the loop ends at the END_TAG with that depth. Whitespace text between the children, such as indentation from a pretty-printing writer, arrives at SECURITY's own depth. The loop simply steps over it, because only START_TAG events are acted on.

A small helper reads each child's text. It records the child's depth and appends only TEXT events at exactly that depth. It stops on the END_TAG at that depth, so anything nested inside a child is consumed but not collected. An empty element yields "". A second small helper maps the element name to a field. The text is stored as a String in the Object fields. The field comment, which I update, says these fields hold either raw text or bytes, so text read whole is the same form as text appended in chunks. The getters therefore decode and decrypt on first use exactly as they would after the SAX path. Unknown names fall through the if chain and are dropped. Since the helper has already consumed their whole subtree, an unexpected nested element cannot throw off the outer loop.

Empty text needs care. serialiser writes "" for every null, so a freshly built Security produces six empty children. If the reader stored "" in mKey, the wrapped key would look present. The header comment says checkKeys creates a missing master key, and it probably tests for null. A file saved before any key existed would then never get one. Storing nothing for empty text keeps the field null. This probably also matches the SAX path, where a handler receives no characters for an empty element and never calls the add method. getPwd and getTimeoutPwd already turn null into "", so PWD and TIMEOUTPWD lose nothing by staying null.

Errors follow serialiser's style. XmlPullParserException and IOException are caught, logged with Log.i("", "" + e.toString()), and turned into a false return. A document that ends inside SECURITY or inside a child is treated the same way. The parser either throws on the premature end itself or delivers END_DOCUMENT, and in that case I throw an XmlPullParserException built with the (String, XmlPullParser, Throwable) constructor so it joins the same catch. Fields read before the failure stay set. Clearing them again would hide how far the read got. loaded stays false because it is only set after the closing tag, so callers have a single flag to trust. On success, the parser is left on SECURITY's end tag and can continue with whatever follows.

Consider the smallest case, a Security that has never been filled. serialiser emits SECURITY with six empty children. Today nothing in the class can read that text back. With the new reader on a new instance, all six fields stay null, the method returns true, and loaded becomes true, so a later key check finds nothing and can create what is missing.

A richer example is SECURITY containing MKEY "abcd", SALT "xy==", KPRI "pq", and an extra element EXTRA holding a nested X with "1". The reader sets mKey to "abcd", salt to the String "xy==" and pikey to the String "pq". pwd, timeoutPwd and pukey stay null. EXTRA and its child are skipped, and the call returns true. If the same document stops right after "ab" inside MKEY, the child read fails, mKey stays null because it was cleared first, and the call returns false with loaded false.

No caller changes meaning. The existing public methods keep their names and signatures. serialiser writes the same bytes as before, and the new method is purely additive, so the instantiations already in the program still compile and behave as today. Moving the handler onto the new reader is a separate step.

A test should round-trip through an XmlSerializer and a pull parser. It should cover a new instance, where all values stay empty or null and the result is true, and an instance with text values, where each field comes back equal. It should check that an unknown child with nested content is ignored, that whitespace between the children is tolerated, that a document without SECURITY returns false and leaves earlier values alone, and that a truncated element returns false with loaded false. A final check should confirm that serialiser's output text is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds key material (a wrapped master key, a password value, a salt, a timeout value, a
- * certificate string and a private/public key pair) and writes it as a SECURITY XML element. The
- * salt and both keys sit in Object fields that hold text while being appended to in chunks, and
- * byte arrays once decoded or generated. The getters switch a field from text to bytes on first
- * use. The private key text is decrypted with the plain master key, so setUncryptedMasterKey must
- * run before getPikey. checkKeys creates a missing master key or key pair and asks SecurityManager
- * to save the result.
+ * certificate string and a private/public key pair), writes it as a SECURITY XML element and
+ * reads that element back with deserialiser. The salt and both keys sit in Object fields that
+ * hold text while being appended to in chunks or read from XML, and byte arrays once decoded or
+ * generated. The getters switch a field from text to bytes on first use. The private key text is
+ * decrypted with the plain master key, so setUncryptedMasterKey must run before getPikey.
+ * checkKeys creates a missing master key or key pair and asks SecurityManager to save the result.
  */
 package com.jaldetor.shotnget.data;
 
@@ -25,18 +25,36 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Security {
 
     private String mKey, pwd, timeoutPwd, cert;
     /**
-     * Each of these holds either a String (raw text, as appended by the add/concat methods) or a
-     * byte[] (decoded, decrypted or freshly generated), and the getter and serializer methods
-     * branch on which type is present.
+     * Each of these holds either a String (raw text, as appended by the add/concat methods or
+     * read whole by deserialiser) or a byte[] (decoded, decrypted or freshly generated), and the
+     * getter and serializer methods branch on which type is present.
      */
     private Object pikey, salt, pukey;
+    /**
+     * deserialiser sets this once a complete SECURITY element has been read and clears it when a
+     * new read starts, so a read that fails half way leaves it false.
+     */
     public boolean loaded;
+
+    /**
+     * Element names shared by serialiser and deserialiser, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String TAG_SECURITY = "SECURITY";
+    private static final String TAG_MKEY = "MKEY";
+    private static final String TAG_PWD = "PWD";
+    private static final String TAG_SALT = "SALT";
+    private static final String TAG_TIMEOUTPWD = "TIMEOUTPWD";
+    private static final String TAG_KPRI = "KPRI";
+    private static final String TAG_KPUB = "KPUB";
 
     /**
      * Plain master key, while mKey holds its wrapped text; getPikey and serializerPikey pass this
@@ -61,34 +79,35 @@
 
             // Elements are written in the fixed order MKEY, PWD, SALT, TIMEOUTPWD, KPRI, KPUB, and
             // cert is not written; null values become empty text through the getter and serializer
-            // helpers.
-            serializer.startTag(null, "SECURITY");
-
-            serializer.startTag(null, "MKEY");
+            // helpers. deserialiser reads the same tag constants back and turns empty text into an
+            // absent value.
+            serializer.startTag(null, TAG_SECURITY);
+
+            serializer.startTag(null, TAG_MKEY);
             serializer.text(serializemKey());
-            serializer.endTag(null, "MKEY");
-
-            serializer.startTag(null, "PWD");
+            serializer.endTag(null, TAG_MKEY);
+
+            serializer.startTag(null, TAG_PWD);
             serializer.text(getPwd());
-            serializer.endTag(null, "PWD");
-
-            serializer.startTag(null, "SALT");
+            serializer.endTag(null, TAG_PWD);
+
+            serializer.startTag(null, TAG_SALT);
             serializer.text(serializerSalt());
-            serializer.endTag(null, "SALT");
-
-            serializer.startTag(null, "TIMEOUTPWD");
+            serializer.endTag(null, TAG_SALT);
+
+            serializer.startTag(null, TAG_TIMEOUTPWD);
             serializer.text(getTimeoutPwd());
-            serializer.endTag(null, "TIMEOUTPWD");
-
-            serializer.startTag(null, "KPRI");
+            serializer.endTag(null, TAG_TIMEOUTPWD);
+
+            serializer.startTag(null, TAG_KPRI);
             serializer.text(serializerPikey());
-            serializer.endTag(null, "KPRI");
-
-            serializer.startTag(null, "KPUB");
+            serializer.endTag(null, TAG_KPRI);
+
+            serializer.startTag(null, TAG_KPUB);
             serializer.text(serializerPukey());
-            serializer.endTag(null, "KPUB");
-
-            serializer.endTag(null, "SECURITY");
+            serializer.endTag(null, TAG_KPUB);
+
+            serializer.endTag(null, TAG_SECURITY);
 
             ret = true;
         } catch (IllegalArgumentException e) {
@@ -102,6 +121,117 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a SECURITY element written by serialiser. The parser may sit anywhere before the
+     * element (for instance on START_DOCUMENT): events are skipped until its start tag, and on
+     * success the parser is left on the matching end tag. The stored fields (wrapped master key,
+     * password, salt, timeout and both keys) are cleared first, then filled with the text of each
+     * child, kept as text like values appended in chunks so the getters still decode them on
+     * first use. An empty child stands for a value that was null when written and leaves the field
+     * null; unknown children, with everything nested in them, are skipped. cert and the plain
+     * master key are left untouched.
+     *
+     * @param parser
+     * @return true once the whole element has been read; false if no SECURITY start tag is
+     *         reached (nothing is changed then) or if the element cannot be read to its end (the
+     *         fields read so far stay set and loaded is false)
+     */
+    public boolean deserialiser(XmlPullParser parser) {
+        boolean ret = false;
+
+        try {
+            int event = parser.getEventType();
+            while (!(event == XmlPullParser.START_TAG && TAG_SECURITY.equals(parser.getName()))) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return false;
+                }
+                event = parser.next();
+            }
+
+            viderValeursStockees();
+
+            // An END_TAG reports the same depth as its START_TAG, which marks the end of SECURITY.
+            int profondeur = parser.getDepth();
+            event = parser.next();
+            while (!(event == XmlPullParser.END_TAG && parser.getDepth() == profondeur)) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("SECURITY non terminé", parser, null);
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    String nom = parser.getName();
+                    affecterValeur(nom, lireTexte(parser));
+                }
+                // Text between the children, such as indentation, is ignored.
+                event = parser.next();
+            }
+
+            loaded = true;
+            ret = true;
+        } catch (XmlPullParserException e) {
+            Log.i("", "" + e.toString());
+        } catch (IOException e) {
+            Log.i("", "" + e.toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Collects the text of the element whose start tag the parser sits on and leaves the parser on
+     * its end tag. Text inside nested elements is not collected; an empty element gives "".
+     */
+    private String lireTexte(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder texte = new StringBuilder();
+        int profondeur = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == profondeur)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("élément non terminé", parser, null);
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == profondeur) {
+                texte.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Stores the text of one child of SECURITY as it stands; empty text and unknown names leave
+     * every field unchanged.
+     */
+    private void affecterValeur(String nom, String texte) {
+        if (texte.length() == 0) {
+            return;
+        }
+        if (TAG_MKEY.equals(nom)) {
+            mKey = texte;
+        } else if (TAG_PWD.equals(nom)) {
+            pwd = texte;
+        } else if (TAG_SALT.equals(nom)) {
+            salt = texte;
+        } else if (TAG_TIMEOUTPWD.equals(nom)) {
+            timeoutPwd = texte;
+        } else if (TAG_KPRI.equals(nom)) {
+            pikey = texte;
+        } else if (TAG_KPUB.equals(nom)) {
+            pukey = texte;
+        }
+    }
+
+    /**
+     * Clears every value that serialiser writes, plus the loaded flag, before a new read.
+     */
+    private void viderValeursStockees() {
+        mKey = null;
+        pwd = null;
+        salt = null;
+        timeoutPwd = null;
+        pikey = null;
+        pukey = null;
+        loaded = false;
     }
 
     // ***************
